Once the time since the last ad is long enough, a user switch between main tabs goes to the interstitial however briefly the user was on the tab just left. Someone flicking through the tabs to find a page gets interrupted mid-search. A switch away from a tab that was selected for under three seconds should show no interstitial, and should be reported as not shown with its own reason. The free quota and the interval rule stay as they are.

For a user switch that is past the free quota, the only remaining test is `lastShowTime < interTimeInterval`. If it is true, the ad is reported as `not_show_same_scene`; otherwise the code calls the ad shower. Nothing measures how long the user was on the tab being left, because the listener keeps no time for the current selection. A user who taps through two tabs to reach a third is therefore treated like one who has finished with a page.

I want the listener to remember when the current tab was selected. At the start of `onTabSelected` I take the current time, subtract the stored `tabSelectedTime` to get `leftTabStayTime`, and store the new time. This has to happen before the `programmaticTabChange` check, so that a switch made by the program also restarts the measurement. Otherwise a user who is moved to a tab by the app and goes straight back would be credited with the time spent on the earlier tab. `MainActivity` creates the listener with only itself as argument, so the constructor stays unchanged. The field starts at the construction time, because the first tab is probably already selected when the listener is attached; starting at zero would make the first stay look enormous.

The new check belongs after the interval check and before the ad shower call. In that position, switches inside the interval keep reporting `not_show_same_scene`, and only switches that would have reached the ad shower get the new reason `not_show_short_stay`. I could take the time in `onTabUnselected` instead, but the start of the stay is only known on selection, so one place is enough. I prefer a private constant to a new stored preference key, since I would still have to check whether anything could supply such a key.

Take an interval of 60,000 ms, a last ad 90,000 ms ago and a tab left after 800 ms. Today 90,000 is not below 60,000, so `showInterstitialIfIntervalPassed` is called. With the new check, 800 is below 3,000, so the switch is reported as `not_show_short_stay` and no ad is requested. If the user stays exactly 3,000 ms, the comparison is false and the ad shower is called as it is now. The skipped branch saves no show time, so the next switch after a longer stay can still lead to an ad.

I use `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back during a stay, the difference may be negative and one ad is skipped; the stored time is renewed in the same call, so the effect does not persist. Tests should pin down stays just under and exactly at 3,000 ms, a quick return after a programmatic switch, and a short stay inside the interval, which must keep its old reason. The comment at the top of the file also has to mention the second condition.

@@ -2,9 +2,9 @@
  * Handles main tab switches by deciding whether to show an interstitial ad, then logs a tab-show
  * analytics event whose source is the tab just left. A switch the activity flags as programmatic
  * skips the ad logic, and the flag is then cleared. For user switches, a stored free quota is used
- * up first, and after that a minimum time since the last ad is required. onTabUnselected stores
- * the name of the tab being left, and the following onTabSelected reads it, because TabLayout
- * dispatches unselect before select.
+ * up first, and after that both a minimum time since the last ad and a minimum stay on the tab
+ * just left are required. onTabUnselected stores the name of the tab being left, and the following
+ * onTabSelected reads it, because TabLayout dispatches unselect before select.
  */
 package app.api
 
@@ -24,8 +24,22 @@
 
 class MainTabListener(val activity: MainActivity) : TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        // A tab left sooner than this (in milliseconds) counts as passed through, not visited.
+        const val MIN_TAB_STAY_TIME = 3 * 1000L
+    }
+
+    // When the current tab was selected. It starts at creation time, so the stay on the first tab
+    // is measured even if its selection was never reported to this listener.
+    private var tabSelectedTime = System.currentTimeMillis()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         AppLogger.log("onTabSelected, tab = ${tab?.position}", "TabLayout")
+        // Measured for programmatic switches too, so that the next user switch is compared with the
+        // tab that was really on screen.
+        val selectedTime = System.currentTimeMillis()
+        val leftTabStayTime = selectedTime - tabSelectedTime
+        tabSelectedTime = selectedTime
         if (!activity.programmaticTabChange) {
             val adShower = AdShower
             val adTimingConfig = AdPrefs.prefs
@@ -60,6 +74,11 @@
                 // the ad is skipped.
                 if (lastShowTime < interTimeInterval) {
                     reportAdEvent(AdType.Interstitial, "click_tab", "not_show_same_scene")
+                    // 忽略广告展示
+                } else if (leftTabStayTime < MIN_TAB_STAY_TIME) {
+                    // The user is only passing through. No show time is saved, so the next switch
+                    // after a longer stay can still show the ad.
+                    reportAdEvent(AdType.Interstitial, "click_tab", "not_show_short_stay")
                     // 忽略广告展示
                 } else {
                     // Only this branch hands off to the ad shower, together with the change-tab
